Drawing the template lyric mixes two unrelated pictures in one method: the sung lines, and the opening with the song's name over its singer. The opening draws both of its texts with one paint that is resized halfway through, so the result depends on the exact order of the statements, and the sizing and line step arithmetic is written out separately for each picture. Please make the two cases easy to read and change on their own, with the sizing rule stated once. What appears on the canvas must stay exactly as it is, and callers must not need to change.

The draw method has two outcomes. If linesBetween finds lines for the given times, it sets lyricPaint to a share of the canvas width, derives a step from the text size and LINE_SPACING, and draws the lines as a block around the middle. If it finds none, it falls through to the opening, which draws the song at the middle and the singer below it. Both live in one body, with the lyric case nested inside a negated condition and ended by a return, so the opening reads as a leftover and not as a case of its own.

The awkward part is openingPaint. It is first sized with TITLE_SIZE, its size is copied into titleSize, the song is drawn, and then the same paint is resized with SINGER_SIZE. The copy is there because the singer's baseline depends on the title's size, which the paint no longer holds by then. Somebody who reads the size from the paint at the singer's line, or who moves the resize above the song, gets a wrong layout with no warning. Nothing is wrong on screen today; the trouble is that correctness rests on statement order.

I want one paint per role: titlePaint and singerPaint, both made by textPaint from openingTypeface. Each call returns its own Paint, so they share the font and the style that textPaint gives, while the size of one cannot disturb the other. The alternative is to keep openingPaint and just move the code into its own method, but that would carry the ordering trap along. The cost is one more Paint for each AnimText, which is created in the constructor and not on every draw, so I consider it negligible.

The second repetition is the arithmetic. Both cases multiply the canvas width by a share, set that on a paint, read the size back and multiply by LINE_SPACING. I put this in a small static helper, sizeToCanvas, which sizes the paint and returns the step to the next line. The singer needs the size but no step, so its call ignores the result; I accept that, since two helpers would be more text than the repetition they remove. The helper reads the size back from the paint just as the present code does, so the step comes from the same value.

With that in place, draw can ask whether the list is empty, hand over to drawOpening and return, and otherwise lay out the lines without extra nesting. I pass centerX and centerY to drawOpening so that the middle of the canvas is worked out in one place for both cases. The null checks on song and singer move along unchanged, because either can be absent and the other still has to be drawn. The singer keeps its place below the middle even when the song is null, since the title's step is computed before either check, as titleSize is now.

Take a canvas 1000 high, so centerY is 500. If the lyric step works out at 80 and two lines are sung, the present formula gives baselines of 460 and 540, and the same expression gives the same two values afterwards; a single line sits at 500 in both. For the opening, suppose the title's size times LINE_SPACING is 90: the song is at 500 and the singer at 590. Today the 90 comes from the saved titleSize, afterwards from the step returned for titlePaint, and the singer is drawn at its own size either way.

One small difference stays inside the object: singerPaint is sized even when singer is null, whereas today the resize is skipped. Nothing is drawn with it in that case, so it has no visible effect. The constructor's parameters are untouched, which matters because AnimTextFactory builds the object with new AnimText, and the signatures of draw and linesBetween stay too.

A test should pin the drawText calls on a recording canvas: text, x, baseline and the paint's size at the moment of the call. The useful cases are one line, several lines, no lines with both texts, and no lines with only the song or only the singer. I would also draw the opening twice on canvases of different widths, to confirm that both paints are sized afresh on each call.

@@ -29,7 +29,8 @@
     private final String song;
     private final String singer;
     private final Paint lyricPaint;
-    private final Paint openingPaint;
+    private final Paint titlePaint;
+    private final Paint singerPaint;
 
     public AnimText(AnimTextModel model, KscDocument kscDocument, String song, String singer,
                     Typeface lyricTypeface, Typeface openingTypeface) {
@@ -38,7 +39,8 @@
         this.song = song;
         this.singer = singer;
         lyricPaint = textPaint(lyricTypeface);
-        openingPaint = textPaint(openingTypeface);
+        titlePaint = textPaint(openingTypeface);
+        singerPaint = textPaint(openingTypeface);
     }
 
     private static Paint textPaint(Typeface typeface) {
@@ -50,6 +52,12 @@
             paint.setTypeface(typeface);
         }
         return paint;
+    }
+
+    /** Sets the text size to a share of the canvas width; gives the step to the next line. */
+    private static float sizeToCanvas(Paint paint, Canvas canvas, float share) {
+        paint.setTextSize(canvas.getWidth() * share);
+        return paint.getTextSize() * LINE_SPACING;
     }
 
     /** The lines that are sung (in part) between the two times. */
@@ -68,28 +76,30 @@
 
     @Override
     public void draw(Canvas canvas, long startTime, long endTime) {
-        float width = canvas.getWidth();
-        float centerX = width / 2f;
+        float centerX = canvas.getWidth() / 2f;
         float centerY = canvas.getHeight() / 2f;
         List<String> lines = linesBetween(startTime, endTime);
-        if (!lines.isEmpty()) {
-            lyricPaint.setTextSize(width * LYRIC_SIZE);
-            float step = lyricPaint.getTextSize() * LINE_SPACING;
-            float y = centerY - step * (lines.size() - 1) / 2f;
-            for (String text : lines) {
-                canvas.drawText(text, centerX, y, lyricPaint);
-                y += step;
-            }
+        if (lines.isEmpty()) {
+            drawOpening(canvas, centerX, centerY);
             return;
         }
-        openingPaint.setTextSize(width * TITLE_SIZE);
-        float titleSize = openingPaint.getTextSize();
+        float step = sizeToCanvas(lyricPaint, canvas, LYRIC_SIZE);
+        float y = centerY - step * (lines.size() - 1) / 2f;
+        for (String text : lines) {
+            canvas.drawText(text, centerX, y, lyricPaint);
+            y += step;
+        }
+    }
+
+    /** The song's name at the middle, the singer one step of the name's size below it. */
+    private void drawOpening(Canvas canvas, float centerX, float centerY) {
+        float step = sizeToCanvas(titlePaint, canvas, TITLE_SIZE);
+        sizeToCanvas(singerPaint, canvas, SINGER_SIZE);
         if (song != null) {
-            canvas.drawText(song, centerX, centerY, openingPaint);
+            canvas.drawText(song, centerX, centerY, titlePaint);
         }
         if (singer != null) {
-            openingPaint.setTextSize(width * SINGER_SIZE);
-            canvas.drawText(singer, centerX, centerY + titleSize * LINE_SPACING, openingPaint);
+            canvas.drawText(singer, centerX, centerY + step, singerPaint);
         }
     }
 }
